The filter that the condition screen sends on confirm can differ from what the screen shows. A goddess-only filter stays active after choosing men hides its option. Tapping the city entry and closing the picker leaves a city highlighted with no city set. A late location result, successful or failed, replaces a city or "no limit" choice the user has already made.

The confirmed filter should always match the visible selection, with exactly one gender and one location option highlighted, and user choices must outlast late location results. The goddess option should show whenever women can appear, including at start for male users.

The screen keeps one mutable filter, `userIndexViewModel.param`, and its listeners write into it as selections change. That only works if each listener leaves the views and `param` telling the same story. In the location group, the gender group and the goddess option they can drift apart, so the user confirms something other than what is highlighted.

The simplest case is the goddess option. `updateGoddessVisibility` sets `visibility` on `selectorAuthGoddess` and nothing else, and its own comment says that hiding does not clear `param.godlessStatus`. Suppose `godlessStatus` is true and a male user taps the man button. The present listener writes `sex = 0` and hides the selector, so `param` ends up with `sex` 0 and `godlessStatus` true. That combination probably matches nobody, and the control that could switch it off is gone. With the new lines the same tap gives `sex` 0 and `godlessStatus` false, because hiding the option also deselects it and clears the flag.

I clear the flag at the moment of hiding rather than at confirm time. If only the confirm handler corrected it, switching back to women would bring back a selector that still looks active. Clearing both the view and the flag in `updateGoddessVisibility` covers every path that hides the option, and the user can choose it again when it reappears.

The gender listeners have a second weakness: they write `sex` without looking at `isSelected`. A callback for `genderMan` with `isSelected` false still sets `sex` to 0, and it also marks the other two buttons as selected because both receive `!isSelected`. Whether the group ever sends such a callback still has to be checked in `SelectorGroup`, but the listener should not depend on the answer. In the new version only a callback with `isSelected` true changes `sex`, and every callback then redraws all three buttons from `param.sex`.

Redrawing from `param.sex` also removes the need for two listeners. Today the male and female branches each carry a full copy, and the copies differ mainly in the order of their cases. What really differs is which sex `btnGender1` stands for and the default code, so the branches keep the tags, the texts and one assignment. A single listener follows them, and `showGenderChoice` compares the code with the opposite sex for `btnGender1` and with the user's own sex for `btnGender2`. The codes 0, 1 and 2 get names, but their values stay, since the filter is serialized and its receivers probably rely on them.

Sharing that function has one visible effect at start. The female branch already calls `updateGoddessVisibility(false)` for its default, while the male branch calls nothing and leaves the option at whatever the layout says. Now a male user starts with `updateGoddessVisibility(true)`, which is what tapping the lady button already does. If the layout shows the option, nothing changes; if it does not, the start state now agrees with the lady default.

In the location group the main problem is that a tap on the city entry counts as a choice before any city exists. The `locationCity` case starts `getProvinces`, deselects `selectorLocationLimit` and relies on the dialog to supply a code later. Starting from location limit, `cityId` is the empty string. If the user closes the picker without choosing, the city entry is highlighted and `cityId` is still empty, so confirming sends no city.

I considered reverting the highlight when the dialog closes. That needs a dismissal callback from `CitySelectDialog`, and the code here only uses its selection callback and `show()`. Going the other way needs nothing new: a tap puts the highlight back on the choice still in effect and opens the picker, and only a picked city moves the highlight. If a city was already in effect, closing the picker keeps that city and its code.

The location result causes the third mismatch. On success the listener always writes `location.adCode` into `cityId`. If the user has picked the code "310100" and a fix then arrives with "440106", the present code ends with "440106"; the new code keeps "310100". Failure is no better. With no saved city the listener selects `selectorLocationLimit`, whose callback sets `cityId` to the empty string, so the picked city is lost. Failure with a saved city overwrites the pick with the saved one.

The remedy is to remember that the user has made a location choice, either by picking a city or by tapping location limit, and to let the result fill the entry only before that. A successful fix still goes to `SystemGlobalInfo.saveLocationInfo` in every case, because that is global information rather than part of this selection. `locationUtil.onStop()` still runs after the first result. A tap that only opens the picker does not count as a choice, so a fix may still fill in the city while the picker is open, and a later pick wins over it.

The `cityChosen` flag needs replacing for this to be dependable. It is set before a selection made by code and reset inside the `locationCity` case, so if the group ever skips that callback, the flag stays true and the next tap opens no picker. The new flag is true only around the `setSelected` call in `selectLocation`, and the listener returns at once while it is set. This assumes the group calls its listener synchronously, which the present flag handling does not strictly need, so it deserves a check in `SelectorGroup`.

With that guard, code-made selections no longer pass through the listener, so `selectLocation` does the whole job itself: it records which option is in effect, clears `cityId` for location limit and sets both highlights. The callers that apply a city write `cityId` after that call, so nothing in the selection step can wipe the new code. The saved-city lookup, repeated today at start and after a failed fix, becomes one function that reports whether it found a city.

The `locationCity` case deliberately keeps reacting to both values of `isSelected`, as it does now, so a second tap on a selected city still offers the picker. One point needs checking on a device: after a dismissed picker the group may still regard the city entry as its current choice, and a further tap must still reach the listener. The same direct view assignments already exist in these listeners, so I expect it to work.

Nothing outside has to change. The activity is opened through its route and by class in a test, and neither its name nor the way it is started is touched. Tests should pin down that choosing men clears `godlessStatus`, that an abandoned picker leaves location limit highlighted with an empty `cityId`, and that a picked city survives both a successful and a failed location result. For both a male and a female user, each gender tap should leave exactly one button selected with the matching `sex` code.

@@ -4,8 +4,8 @@
  * listener writes its choice into param as soon as it changes. The confirm button then adds the
  * age and distance slider values, serializes param to JSON and posts it on LiveEventBus before
  * closing. For location, param starts with no city, a saved system city can replace it, and the
- * location listener can replace it again. The cityChosen flag marks a city that was filled in by
- * code, so that selection does not open the city picker.
+ * location listener can replace it again until the user makes a location choice. A tap on the city
+ * entry only opens the picker; the entry counts as selected once a city has been applied.
  */
 package com.weldaren.cpfate.module_index.ui.page
 
@@ -39,7 +39,12 @@
 
 /** 主页-筛选条件 **/
 class ConditionFilterActivity : ViewBindingActivity<ModuleIndexActivityConditionFilterBinding>() {
-  companion object
+  companion object {
+    // Values of param.sex, whatever the user's own gender.
+    private const val SEX_MAN = 0 //男
+    private const val SEX_LADY = 1 //女
+    private const val SEX_LIMIT = 2 //不限
+  }
 
   //应用级共享的ViewModel
   private val appViewModel: AppViewModel by ViewModelLazy(
@@ -69,15 +74,22 @@
    */
   private val locationUtil by lazy { AMapLocationUtil() }
   /**
-   * Shared between setupLocationGroup and the code in initView and the location listener that
-   * selects the city entry directly.
+   * Shared between setupLocationGroup and selectLocation, which selects an entry from code.
    */
   private val locationGroup by lazy { SelectorGroup() }
   /**
-   * Read by the "locationCity" listener: while it is true, the province fetch and city picker are
-   * skipped for that state change, and the listener then resets it to false.
-   */
-  private var cityChosen = false
+   * True only while selectLocation selects an entry, so that the group's listener ignores it.
+   */
+  private var selectingByCode = false
+  /**
+   * True while a specific city is in effect, false while location limit is.
+   */
+  private var cityShown = false
+  /**
+   * Set once the user has picked a city or tapped location limit. A location result no longer
+   * replaces the choice after that.
+   */
+  private var locationTouched = false
 
   /**
    * The setup calls run before the system-city check, because setupLocationGroup writes an empty
@@ -122,44 +134,25 @@
     setupGenderGroup() //初始化性别
     setupRecommendGroup() //初始化推荐方式
     //检查系统是否选择城市优先填写系统选择
-    if (SystemGlobalInfo.city.isNotEmpty()) {
-      // A saved system city replaces the empty cityId default. cityChosen is set before the city
-      // entry is selected so that this selection does not open the picker.
-      userIndexViewModel.param.cityId = SystemGlobalInfo.cityID
-      mBinding.selectorLocationCity.setText(SystemGlobalInfo.city)
-      mBinding.selectorLocationCity.setIconVisible(true)
-      cityChosen = true
-      locationGroup.setSelected(true, mBinding.selectorLocationCity) //指定城市
-    }
+    selectSystemCity()
     //定位结果回填城市
     locationUtil.setLocationListener { location ->
       if (location != null && location.errorCode == 0) {
-        // errorCode 0 marks a successful fix. The result is saved globally and its adCode is used
-        // as cityId, which overrides any system city applied earlier.
+        // errorCode 0 marks a successful fix. The result is always saved globally, but it replaces
+        // the city on screen only while the user has not made a location choice.
         SystemGlobalInfo.saveLocationInfo(location)
-        val city = location.city
-        userIndexViewModel.param.cityId = location.adCode
-        mBinding.selectorLocationCity.setText(city)
+        if (!locationTouched) {
+          mBinding.selectorLocationCity.setText(location.city)
+          selectLocation(true) //指定城市
+          userIndexViewModel.param.cityId = location.adCode
+        }
+      } else if (!locationTouched && !selectSystemCity()) {
+        // With neither a fix, a saved city nor a choice by the user, the entry shows a prompt with
+        // a gray icon and location limit is selected again.
+        mBinding.selectorLocationCity.setText(resources.getString(R.string.select_city_text))
         mBinding.selectorLocationCity.setIconVisible(true)
-        cityChosen = true
-        locationGroup.setSelected(true, mBinding.selectorLocationCity) //指定城市
-      } else {
-        // If the fix fails, the code falls back to the saved system city when one exists.
-        if (SystemGlobalInfo.city.isNotEmpty()) {
-          userIndexViewModel.param.cityId = SystemGlobalInfo.cityID
-          mBinding.selectorLocationCity.setText(SystemGlobalInfo.city)
-          mBinding.selectorLocationCity.setIconVisible(true)
-          cityChosen = true
-          locationGroup.setSelected(true, mBinding.selectorLocationCity) //指定城市
-        } else {
-          // With neither a fix nor a saved city, the entry shows a prompt with a gray icon and
-          // location limit is selected again, whose listener clears cityId; cityChosen stays
-          // false.
-          mBinding.selectorLocationCity.setText(resources.getString(R.string.select_city_text))
-          mBinding.selectorLocationCity.setIconVisible(true)
-          mBinding.selectorLocationCity.setIconRes(R.mipmap.img_location_gray)
-          locationGroup.setSelected(true, mBinding.selectorLocationLimit) //位置限制
-        }
+        mBinding.selectorLocationCity.setIconRes(R.mipmap.img_location_gray)
+        selectLocation(false) //位置限制
       }
       // Location stops after the first result, whether or not it succeeded.
       locationUtil.onStop()
@@ -180,38 +173,38 @@
 
   //所在位置控件
   private fun setupLocationGroup() {
-    // Single choice, so location limit and a specific city are the only two options; each listener
-    // also flips the other view by hand.
+    // Single choice, so location limit and a specific city are the only two options; both views are
+    // set by hand in showLocationChoice.
     locationGroup.choiceMode = SelectorGroup.MODE_SINGLE_CHOICE
     mBinding.selectorLocationLimit.setGroup("locationLimit", locationGroup) //位置限制
     mBinding.selectorLocationCity.setGroup("locationCity", locationGroup) //指定城市
     locationGroup.setStateListener(object : SelectorGroup.StateListener {
       override fun onStateChange(groupTag: String?, tag: String?, isSelected: Boolean) {
+        // selectLocation updates the views and param itself.
+        if (selectingByCode) return
         when (groupTag) {
           "locationLimit" -> {
-            // cityId is cleared whenever this entry changes state, whether it was selected or
-            // deselected.
-            mBinding.selectorLocationCity.isSelected = !isSelected
-            userIndexViewModel.param.cityId = ""
+            if (isSelected) {
+              locationTouched = true
+              cityShown = false
+              userIndexViewModel.param.cityId = ""
+            }
+            showLocationChoice()
           }
 
           "locationCity" -> {
-            // Only a change made by the user reaches this point with cityChosen false. It loads
-            // provinces through the shared AppViewModel and opens the picker from the async
-            // callback.
-            if (!cityChosen) {
-              appViewModel.getProvinces { map -> showCityPicker(map) }
-            }
-            mBinding.selectorLocationLimit.isSelected = !isSelected
-            cityChosen = false
+            // A tap only asks for a city, so the choice in effect stays highlighted until one is
+            // picked. Provinces load through the shared AppViewModel and the picker opens from the
+            // async callback.
+            showLocationChoice()
+            appViewModel.getProvinces { map -> showCityPicker(map) }
           }
         }
       }
     })
     //默认位置限制选中
-    locationGroup.setSelected(true, mBinding.selectorLocationLimit) //位置限制
     // Starts unrestricted: location limit is selected and no city id is set.
-    userIndexViewModel.param.cityId = "" //城市ID置空
+    selectLocation(false) //位置限制
   }
 
   /**
@@ -232,39 +225,7 @@
       mBinding.btnGender1.setText(resources.getString(R.string.lady))
       mBinding.btnGender2.selectorTag = resources.getString(R.string.man) //男性维护状态
       mBinding.btnGender2.setText(resources.getString(R.string.man))
-      genderGroup.setSelected(true, mBinding.btnGender1) //设置默认状态
-      // The sex codes are 1 for lady, 0 for man and 2 for no limit, whatever the user's own
-      // gender. This branch does not call updateGoddessVisibility at start, so the goddess
-      // selector keeps its layout visibility.
-      userIndexViewModel.param.sex = 1 //异性
-      genderGroup.setStateListener(object : SelectorGroup.StateListener {
-        override fun onStateChange(groupTag: String?, tag: String?, isSelected: Boolean) {
-          when (groupTag) {
-            "genderLady" -> { //女
-              // Selecting lady deselects the other two by hand and shows the goddess filter, which
-              // applies only when women can be in the results.
-              mBinding.genderLimit.isSelected = !isSelected
-              mBinding.btnGender2.isSelected = !isSelected
-              userIndexViewModel.param.sex = 1 //异性
-              updateGoddessVisibility(true) //更新女神主播筛选条件
-            }
-
-            "genderMan" -> { //男
-              mBinding.btnGender1.isSelected = !isSelected
-              mBinding.genderLimit.isSelected = !isSelected
-              userIndexViewModel.param.sex = 0 //同性
-              updateGoddessVisibility(false) //更新女神主播筛选条件
-            }
-
-            "genderLimit" -> { //不限
-              mBinding.btnGender1.isSelected = !isSelected
-              mBinding.btnGender2.isSelected = !isSelected
-              userIndexViewModel.param.sex = 2 //不限
-              updateGoddessVisibility(true) //更新女神主播筛选条件
-            }
-          }
-        }
-      })
+      userIndexViewModel.param.sex = SEX_LADY //异性
     } else { //当前用户女性
       // For a female user the default is man (sex 0), so the goddess filter is hidden straight
       // away.
@@ -275,36 +236,36 @@
       mBinding.btnGender1.setText(resources.getString(R.string.man))
       mBinding.btnGender2.selectorTag = resources.getString(R.string.lady) //女性维护状态
       mBinding.btnGender2.setText(resources.getString(R.string.lady))
-      genderGroup.setSelected(true, mBinding.btnGender1) //设置默认状态
-      userIndexViewModel.param.sex = 0 //异性
-      updateGoddessVisibility(false) //更新女神主播筛选条件
-      genderGroup.setStateListener(object : SelectorGroup.StateListener {
-        override fun onStateChange(groupTag: String?, tag: String?, isSelected: Boolean) {
+      userIndexViewModel.param.sex = SEX_MAN //异性
+    }
+    genderGroup.setSelected(true, mBinding.btnGender1) //设置默认状态
+    showGenderChoice()
+    genderGroup.setStateListener(object : SelectorGroup.StateListener {
+      override fun onStateChange(groupTag: String?, tag: String?, isSelected: Boolean) {
+        // Only a selected entry changes the filter; a deselected one is just redrawn.
+        if (isSelected) {
           when (groupTag) {
-            "genderMan" -> { //男
-              mBinding.btnGender2.isSelected = !isSelected
-              mBinding.genderLimit.isSelected = !isSelected
-              userIndexViewModel.param.sex = 0 //异性
-              updateGoddessVisibility(false) //更新女神主播筛选条件
-            }
-
-            "genderLady" -> { //女
-              mBinding.genderLimit.isSelected = !isSelected
-              mBinding.btnGender1.isSelected = !isSelected
-              userIndexViewModel.param.sex = 1 //同性
-              updateGoddessVisibility(true) //更新女神主播筛选条件
-            }
-
-            "genderLimit" -> { //不限
-              mBinding.btnGender1.isSelected = !isSelected
-              mBinding.btnGender2.isSelected = !isSelected
-              userIndexViewModel.param.sex = 2 //不限
-              updateGoddessVisibility(true) //更新女神主播筛选条件
-            }
+            "genderLady" -> userIndexViewModel.param.sex = SEX_LADY
+            "genderMan" -> userIndexViewModel.param.sex = SEX_MAN
+            "genderLimit" -> userIndexViewModel.param.sex = SEX_LIMIT
           }
         }
-      })
-    }
+        showGenderChoice()
+      }
+    })
+  }
+
+  /**
+   * Highlights the one gender entry that matches param.sex. The goddess filter is shown only when
+   * women can be in the results.
+   */
+  private fun showGenderChoice() {
+    val sex = userIndexViewModel.param.sex
+    val isMale = AccountHelper.isMale
+    mBinding.genderLimit.isSelected = sex == SEX_LIMIT //不限
+    mBinding.btnGender1.isSelected = sex == (if (isMale) SEX_LADY else SEX_MAN) //异性
+    mBinding.btnGender2.isSelected = sex == (if (isMale) SEX_MAN else SEX_LADY) //同性
+    updateGoddessVisibility(sex != SEX_MAN) //更新女神主播筛选条件
   }
 
   //只看控件
@@ -445,21 +406,63 @@
   }
 
   /**
-   * Toggles the goddess selector between VISIBLE and GONE. Hiding it does not clear
-   * param.godlessStatus.
+   * Toggles the goddess selector between VISIBLE and GONE. Hiding it also deselects it and clears
+   * param.godlessStatus, so that no invisible filter stays active.
    */
   private fun updateGoddessVisibility(isVisible: Boolean) {
     mBinding.selectorAuthGoddess.visibility = if (isVisible) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * The dialog's callback writes the picked city name onto the entry and its code into cityId.
-   * cityChosen is left as it is.
+    if (!isVisible) {
+      mBinding.selectorAuthGoddess.isSelected = false
+      userIndexViewModel.param.godlessStatus = false
+    }
+  }
+
+  /**
+   * Selects a location entry from code, without opening the city picker. Location limit clears
+   * cityId here; for a city the caller writes cityId afterwards.
+   */
+  private fun selectLocation(isCity: Boolean) {
+    cityShown = isCity
+    selectingByCode = true
+    if (isCity) {
+      mBinding.selectorLocationCity.setIconVisible(true)
+      locationGroup.setSelected(true, mBinding.selectorLocationCity) //指定城市
+    } else {
+      userIndexViewModel.param.cityId = "" //城市ID置空
+      locationGroup.setSelected(true, mBinding.selectorLocationLimit) //位置限制
+    }
+    selectingByCode = false
+    showLocationChoice()
+  }
+
+  /**
+   * Highlights the location entry that is in effect and only that one.
+   */
+  private fun showLocationChoice() {
+    mBinding.selectorLocationLimit.isSelected = !cityShown
+    mBinding.selectorLocationCity.isSelected = cityShown
+  }
+
+  /**
+   * Applies the saved system city. Returns false and changes nothing when none is saved.
+   */
+  private fun selectSystemCity(): Boolean {
+    if (SystemGlobalInfo.city.isEmpty()) return false
+    mBinding.selectorLocationCity.setText(SystemGlobalInfo.city)
+    selectLocation(true) //指定城市
+    userIndexViewModel.param.cityId = SystemGlobalInfo.cityID
+    return true
+  }
+
+  /**
+   * The dialog's callback selects the city entry, writes the picked city name onto it and puts the
+   * code into cityId. Without a pick the previous location choice stays.
    */
   private fun showCityPicker(citys: AdministrativeMap) {
     CitySelectDialog(this, citys, null) { cityName, cityCode ->
-      mBinding.selectorLocationCity.setIconVisible(true)
+      locationTouched = true
       mBinding.selectorLocationCity.setText(cityName)
+      selectLocation(true) //指定城市
       userIndexViewModel.param.cityId = cityCode
     }.show()
   }
